Some feature flags show up in the editor list with parts of their row missing. A flag whose description is an empty or whitespace-only string gets a blank description line instead of the "not provided" text. A flag whose effective value is an empty string gets a value chip with nothing in it, and "on " looks the same as "on".

Treat a blank description as a missing one. Show values that are empty, or that begin or end with whitespace, in double quotes, with line breaks and tabs written as \n, \r and \t. All other values should display exactly as they do now.

The row is meant to tell someone what a flag is and which value is in effect, and bindTo handles only one kind of missing text. The description falls back to "Feature flag description not provided." through an elvis operator, which reacts to null and to nothing else. The value chip receives the result of toString() unchanged, whatever that string contains. Text that exists but cannot be seen therefore goes straight to the screen.

For the description, an empty string is not null, so the elvis operator keeps it and ffDescription is set to "". The reader sees a gap above the key and cannot tell whether the description is absent or the row failed to fill. A description of three spaces has the same effect. Neither carries more information than null, so both should lead to the sentence that is already there. Adding takeUnless with isBlank before the elvis operator does this, and a description with visible text still passes through untouched.

The value needs a different treatment, because an empty string is a legitimate flag value and not a missing one. It matters most for overrides. If valueOverwritten holds "" and the underlying value is "blue", the present expression correctly picks "", since the elvis operator falls back only on null, but the chip then shows no text at all. Falling back to "blue" would be wrong, because the row must show what is in effect. A placeholder such as "empty" would also mislead, because a flag could really have that word as its value. Quotation marks make the string visible and still show its content, so the chip reads "" as two quote characters.

The same reasoning extends to whitespace at either end of a value. Today "on " produces a chip that is practically indistinguishable from one for "on", yet code comparing the flag with "on" would treat them differently, and that is the sort of mistake an editor screen should help to find. With the new rule the first appears as "on " inside quotes, while the second stays a bare on. I check the first and last characters with isWhitespace, after checking that the string is not empty, so first() and last() are never called on an empty string.

Quotes alone are not enough when the whitespace is a line break or a tab. A value of "on\n" in quotes would still depend on how the chip draws a line break, and it could look just like the version with a trailing space. Inside the quoted form I therefore write carriage returns, line breaks and tabs as \r, \n and \t. I do not escape backslashes or quotes, since this is text for a person to read and nothing should parse it back. The cost is a small ambiguity: a value made of two literal quote characters looks like the empty string.

I considered quoting every string value, which would be more uniform, but it would alter almost every string flag's row for the sake of a few. Values such as true, 42 or "blue" have visible characters at both ends, so they return early with the same text as before. A value with a line break only in the middle also keeps its present text. A null value still becomes the word null, because the new function takes Any? and calls toString() on it just as the current expression does.

Only display text is affected. Both click callbacks still receive the same data object, so whatever the listener does with a flag works on the real value and never on the quoted form. FeatureFlagActivity builds the adapter with just an ItemClickListener, and that constructor stays as it is. The comments at the top of the file and on bindTo describe how a row is filled, so they should mention the new rule.

Tests should bind a holder and read the text of its views. For the description, null, "" and "   " should all give the fallback sentence, and a normal description should appear unchanged. For the value, they should cover "" as an override above a non-empty value, a trailing space, a trailing line break, and plain values such as true and "blue" that must stay unquoted. One more check should bind a quoted value, tap the row, and confirm that the listener gets the original data.

@@ -2,7 +2,8 @@
  * Shows feature flags as rows in a RecyclerView. Submitted lists are diffed with diffCallback.
  * Each holder inflates the same item layout and shares the adapter's ItemClickListener. bindTo
  * fills one row from a FeatureFlagData and routes row taps and reason-chip taps back through that
- * listener.
+ * listener. Text that would be invisible in a row (a blank description, an empty value, whitespace
+ * around a value) is replaced or quoted for display only; the listener always gets the real data.
  */
 package com.atlassian.mobilekit.module.featureflags.editor.ui
 
@@ -39,19 +40,23 @@
 
         /**
          * Where valueOverwritten is present, it wins over value for both the displayed value and
-         * the reason, so the row shows what is currently in effect.
+         * the reason, so the row shows what is currently in effect. An overwritten value that is an
+         * empty string is still in effect, so it is shown as such and does not fall back to value.
+         *
+         * A blank description is treated like a missing one.
          */
         fun bindTo(data: FeatureFlagData<*>) {
             itemView.findViewById<TextView>(R.id.ffDescription).apply {
-                text = data.key.description ?: "Feature flag description not provided."
+                text = data.key.description
+                    ?.takeUnless { it.isBlank() }
+                    ?: "Feature flag description not provided."
             }
 
             itemView.findViewById<TextView>(R.id.ffKey).text =
                 data.key.identifier
 
             itemView.findViewById<Chip>(R.id.ffValue).text =
-                (data.valueOverwritten?.value
-                    ?: data.value.value).toString()
+                toValueText(data.valueOverwritten?.value ?: data.value.value)
 
             // The reason comes from the same source as the displayed value, so the reason chip's
             // text and background color agree with the value chip.
@@ -74,5 +79,27 @@
                 listener.onItemClicked(data)
             }
         }
+
+        /**
+         * Text for the value chip. A value that is empty, or that starts or ends with whitespace,
+         * is put in double quotes, as it would otherwise look like no value or like a different
+         * one. Every other value is shown as it is.
+         */
+        private fun toValueText(value: Any?): String {
+            val text = value.toString()
+            val isReadableAsIs = text.isNotEmpty() &&
+                !text.first().isWhitespace() &&
+                !text.last().isWhitespace()
+            if (isReadableAsIs) {
+                return text
+            }
+
+            // Quotes alone do not tell a line break or a tab from a space.
+            val escaped = text
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t")
+            return "\"$escaped\""
+        }
     }
 }
